The wrapper always lays out its content with one fixed policy: the top-left box policy is looked up inside the composable body on every run, and a caller cannot change it. A screen that wants the same color, text style and content centred, or placed by its own measure policy, has to copy the whole node-emitting body. Callers should be able to supply the measure policy when they build the wrapper. When they supply none, the result must be exactly what it is today, so existing construction keeps working unchanged.

Today `invoke` works out whether the modifier changed and folds that into `dirty`. It then asks the composer whether to run. When it runs, it computes a `MeasurePolicy` from `IdentityNode.getOrDefaultValue(ReceiptLayout.TOP_LEFT, false)` and then reads the composite key hash, the local map and the materialized modifier. It opens the node, creates or reuses it, and pushes those four values through `NodeUpdater.set` with the matching `ComposeUiNode.Companion` setters. Last it makes the content call and closes the node. Of the four node properties, only the measure policy is not derived from the composer or the modifier. It is a hard-coded choice, and that choice is the gap. The wrapper already carries its other configuration, `packedColor`, `content` and `state`, as constructor-supplied final fields. The placement policy is the one thing that cannot be chosen.

The natural fix follows the pattern the class already uses. I add a public final `measurePolicy` field next to the other three and a four-argument constructor that sets it. The existing three-argument constructor then delegates to the new one with `null`. That keeps every current construction site compiling and behaving the same, and there is a single place where fields are assigned.

Inside `invoke` I replace the direct lookup with a small private `resolveMeasurePolicy()`. It returns the stored policy when one was given and otherwise performs exactly the same `IdentityNode.getOrDefaultValue(ReceiptLayout.TOP_LEFT, false)` call as before. With no policy, the default is resolved at the same point in `invoke` as now, before the hash, the local map and `startNode`. So the order of reads against the composer does not move, and the header comment's note about balancing the node group still holds.

I considered another design: storing the alignment argument and its boolean instead of a whole policy, so that the wrapper would still call `getOrDefaultValue` itself. That would tie the public constructor to whatever type `ReceiptLayout.TOP_LEFT` has and to the meaning of the second argument, neither of which this class owns. It would also still rule out custom policies. `MeasurePolicy` is already imported and is exactly what `getSetMeasurePolicy()` consumes, so accepting it directly is both simpler and more general.

Null handling is deliberate. A caller who passes `null` to the four-argument constructor gets the default, the same as a three-argument construction. I document that on the constructor and on the field instead of throwing, because the three-argument constructor itself relies on `null` meaning "default".

Skipping is unaffected. The new field is final and set once per instance, like the others, so it does not need its own changed bit. `dirty` still tracks only the modifier. Take an incoming `changed` of 2 with `dirty & 6` non-zero, so `changedInstance` is never consulted, and an unchanged modifier. Then `dirty & 0x13` is 2, not 18, so `shouldCompose` stays true, both before and after the change. With `changed` of 18, `dirty & 0x13` is 18, `force` is 0, and `impl.shouldExecute` receives `false, 0` as it does now, whichever policy the instance holds. On a recomposition where the node runs, a stored policy is handed to `NodeUpdater.set` as the same instance each time. That setter probably applies the value only when it differs, so a fixed policy should cost no more than the default does.

Two examples. With the three-argument constructor, `measurePolicy` is `null`. `resolveMeasurePolicy()` falls through to the top-left lookup, and the node receives the same policy as under the present lines. With the four-argument constructor and some policy P, the present code could not express this at all. Under the new lines, `NodeUpdater.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), P)` runs, and the content call with `packedColor`, `content` and `state` follows unchanged.

Besides the field, the constructors, the lookup and the helper, the header comment says the node's measure policy is set but implies nothing about where it comes from. I extend it to say that the policy is the one given at construction, or the top-left default otherwise. No other comment becomes false. The local variable in `invoke` keeps its name `measurePolicy` and shadows the field. That is legal and keeps the following lines untouched, though it is worth noting for readers.

A test should pin down three things. First, a wrapper built with three arguments still installs the default top-left policy. Second, a wrapper built with an explicit policy installs that exact instance. Third, passing `null` explicitly behaves like the three-argument constructor. A skip-path check with `changed` of 18 confirms the new field does not disturb skipping.

@@ -2,7 +2,9 @@
  * Composable content lambda that emits one layout node around the given modifier. invoke reads the
  * change flags and skips when the composer reports nothing to do. Otherwise it opens a node,
  * creating it on first insertion or reusing the existing one, and sets its measure policy,
- * composition locals, composite key hash and materialized modifier. It then makes one call with
+ * composition locals, composite key hash and materialized modifier. The measure policy is the one
+ * given at construction, or the default top-left box policy when none was given. It then makes
+ * one call with
  * the stored color, text style and lambda before closing the node. startNode, create-or-use, the
  * property updates and endNode must run in that order so the node's group stays balanced.
  */
@@ -24,11 +26,23 @@
     public final long packedColor;
     public final TextStyle content;
     public final ComposableLambdaImpl state;
+    // Policy used to measure and place the wrapped content; null selects the default top-left
+    // box policy, resolved on every composition.
+    public final MeasurePolicy measurePolicy;
 
     public ContentWrapper2(long color, TextStyle content, ComposableLambdaImpl state) {
+        this(color, content, state, null);
+    }
+
+    /**
+     * Creates a wrapper whose layout node measures its content with the given policy instead of
+     * the default top-left box policy. Passing null keeps the default.
+     */
+    public ContentWrapper2(long color, TextStyle content, ComposableLambdaImpl state, MeasurePolicy measurePolicy) {
         this.packedColor = color;
         this.content = content;
         this.state = state;
+        this.measurePolicy = measurePolicy;
     }
 
     @Override
@@ -46,7 +60,8 @@
         int force = dirty & 1;
         ComposerImpl impl = (ComposerImpl) composerValue;
         if (impl.shouldExecute(shouldCompose, force)) {
-            MeasurePolicy measurePolicy = IdentityNode.getOrDefaultValue(ReceiptLayout.TOP_LEFT, false);
+            // the supplied policy, or the default top-left one when none was given
+            MeasurePolicy measurePolicy = resolveMeasurePolicy();
             int hash = Long.hashCode(impl.getCompositeKeyHashCode());
             CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
             Modifier modifier2 = ArrayUtils.materialize(impl, modifierValue);
@@ -74,4 +89,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the policy set on the layout node: the one supplied at construction when present,
+     * otherwise the default top-left box policy.
+     */
+    private MeasurePolicy resolveMeasurePolicy() {
+        if (this.measurePolicy != null) {
+            return this.measurePolicy;
+        }
+        return IdentityNode.getOrDefaultValue(ReceiptLayout.TOP_LEFT, false);
+    }
 }
